The weekday check in the delay calculation asks whether the code occurs anywhere inside one long comma-joined string, and then splits that string again to find the day. Fragments such as "m" or "o,t" are treated as weekday codes. Only a whole two-letter weekday should count.

Today `computeDelayMinutes` decides whether a when-code is a weekday by calling `contains` on the literal "su,mo,tu,we,th,fr,sa". That is a substring test, not a membership test. Any fragment of that literal is accepted, including "m", "h", "w", "o,t" and the empty string. Once such a fragment is inside the branch, the code splits the same literal again and calls `Arrays.asList(...).indexOf(...)`. That lookup returns -1 for a fragment, so adding one gives 0, which never equals a `DAY_OF_WEEK`, and the method quietly returns 0. The lowercase conversion and the split also run again inside the branch for what is really a fixed table.

I want one constant list of the seven codes, in `Calendar.DAY_OF_WEEK` order, and a single `indexOf` lookup. A non-negative index means a real weekday code. The day check becomes `Calendar.SUNDAY + weekdayIndex`, so the "counts from 1" remark can go. I prefer this to a switch or a map of code to Calendar constant. The file already uses `Arrays.asList`, and the list order says plainly how the days line up with Calendar. The branch body that handles the hours stays exactly as it is.

Real weekday codes give the same result as before. "TU" on a Tuesday gives index 2 under both the old and the new lines, and 1 + 2 = 3, which is `Calendar.TUESDAY`. The difference is in fragments. Today "h" enters the weekday branch and returns 0. With an exact lookup it falls through to the unit parsing like any other code. There, `Long.valueOf("")` throws `NumberFormatException`, which matches what the method's doc already promises for an empty or non-numeric number part. The same happens for "m" and "w". Other fragments such as "o,t", "s" or the empty string contain no unit letter and no "at". They reach the relative-delay path, which gives a non-positive gap for a past open time, so they still return 0. `getNextNotify` does not catch that exception, so a stored "h" record would now fail that call. Through `scheduleDailyJob` the failure is logged and the remaining steps are skipped. I note this in the doc comment.

A test should pin down a few cases. Each of "su" to "sa", in either case, should match only on its own day. "h" should now throw. "o,t" should still give 0.

@@ -33,6 +33,12 @@
 
 public class NotificationHelper {
     /**
+     * Two-letter weekday codes in Calendar.DAY_OF_WEEK order, so index 0 (su) is Calendar.SUNDAY.
+     */
+    private static final List<String> WEEKDAY_CODES =
+            Arrays.asList("su", "mo", "tu", "we", "th", "fr", "sa");
+
+    /**
      * Orders notifies by their time field read as a number of minutes, soonest first when
      * ascending; getNextNotify uses ascending to pick the earliest.
      */
@@ -69,14 +75,16 @@
      * Turns a when-code into minutes to wait, counted from timeStart (the last app open); 0 means
      * do not schedule. Codes are a two-letter weekday, a number followed by m, h, d or w, or at
      * followed by an hour. A non-numeric number part throws NumberFormatException to the caller.
+     * Only a whole weekday code, in any case, takes the weekday path; a fragment such as h or
+     * o,t is read like any other code, so h now throws.
      */
     static private long computeDelayMinutes(long timeStart, String timeWhen) {
         // Weekday codes such as mo fire only on that weekday; on any other day the result is 0.
-        if ("su,mo,tu,we,th,fr,sa".contains(timeWhen.toLowerCase())) {
+        int weekdayIndex = WEEKDAY_CODES.indexOf(timeWhen.toLowerCase());
+        if (weekdayIndex >= 0) {
             Calendar calendar = Calendar.getInstance();
-            // DAY_OF_WEEK counts from 1 (Sunday), the list index from 0.
             int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
-            if (currentDay == Arrays.asList("su,mo,tu,we,th,fr,sa".split(",")).indexOf(timeWhen.toLowerCase()) + 1) {
+            if (currentDay == Calendar.SUNDAY + weekdayIndex) {
                 int current = calendar.get(Calendar.HOUR_OF_DAY);
                 Calendar when = Calendar.getInstance();
                 when.setTimeInMillis(timeStart);
